Every photo taken in the camera preview is saved under the same cache file name. Taking a second photo therefore silently changes what the Uri returned for the first one points to. The file is also named as a PNG although it holds JPEG data.

Each capture should get a file of its own with a JPEG extension, in the same cache directory, so that an earlier photo survives later ones. The cache must not grow without limit: keep only the five newest photos. A failed write should leave no partial file behind and should not cost the user an earlier photo.

Today the mapping step in `onImage` builds a `File` from `activity.cacheDir` and the constant name `PhotoImage.png`, deletes any file already there, writes the bytes and returns the file. `FileToUriMapper` then turns that file into the Uri that `GoBackWithPhotoFunction` receives. Since the path never varies, every Uri handed back most likely refers to the same place. The Uri looks like a reference to one photo, but it is really a reference to whichever photo was taken last.

Suppose a user takes photo A, returns, and then takes photo B. Under the present lines A is stored as `PhotoImage.png`, the second capture deletes it, and B is stored as `PhotoImage.png`. A screen that still holds the first Uri now reads B, or keeps showing a cached A, because the Uri itself has not changed. With the new lines A goes to a name such as `PhotoImage111.jpg` and B to one such as `PhotoImage222.jpg`, so both Uris keep their own content.

The order of operations has a second weakness. The old photo is deleted before the new one is written, so when the write fails, for example because storage is full, the earlier photo is already gone and a truncated `PhotoImage.png` may remain. I want the write to go to a new file first, and I want older files to be touched only once that write has succeeded. If it throws an `IOException`, I delete the new file and rethrow, so the existing `onError` branch still logs the failure and closes the preview exactly as it does now.

For the unique name I use `File.createTempFile` with the prefix `PhotoImage` and the directory `activity.cacheDir`. A timestamp in the name would be the obvious alternative, but two captures in the same millisecond could collide, whereas `createTempFile` creates the file itself and guarantees that the name is new. Staying in the same directory matters too, because the Uri mapping may depend on where the file lives. The suffix becomes `.jpg`, because the bytes come from `event.jpeg`, and code that guesses a content type from the extension would be misled by `.png`.

Unique names need a limit, since the system clears the cache directory only when it chooses to. After a successful write I list the files whose names start with `PhotoImage`, sort the others by `lastModified`, keep the four newest and delete the rest, which makes five with the new one. Deleting everything except the new file would be simpler, but it would bring back the original problem in a worse form, because the first Uri would then point to nothing. The limit is a compromise: with six captures in a row, the sixth removes the first, so a screen that needs a photo for longer still has to copy it.

Some file systems store modification times only to the second, so several quick captures can tie. For that reason I exclude the file just written from the candidates instead of trusting the sort to put it first. `listFiles` can return null when the directory cannot be read, and in that case I skip the cleanup, because a photo that was saved correctly should not fail over housekeeping. A leftover `PhotoImage.png` from an earlier version of the app matches the prefix as well, so it ages out like any other photo.

The constructor keeps its signature, so `CameraPreviewActivity`, which creates the listener, is unaffected. The work stays inside the same `map` step ahead of `applySchedulers`, so the writing and the cleanup run wherever the write runs now. What still has to be checked is whether any consumer looks for the literal name `PhotoImage.png` instead of using the returned Uri. The header comment also needs to say that each photo has its own file and that only a few are kept.

A test should pin down that two captures give two different files, each holding its own bytes and ending in `.jpg`. It should also check that a sixth capture leaves five files with the newest among them, and that unrelated files in the cache directory are untouched. A failing write should leave the earlier photos in place and no new file.

@@ -1,8 +1,8 @@
 /*
  * Handles CameraKit callbacks for the camera preview activity. Events and errors are logged under
- * the "CAM" tag, and any error closes the activity. A captured JPEG is written to a cache file,
- * turned into a file Uri and passed back as the photo result. Video results do not arrive here;
- * they go to the callback given to captureVideo.
+ * the "CAM" tag, and any error closes the activity. A captured JPEG is written to a cache file of
+ * its own, turned into a file Uri and passed back as the photo result. Only the newest few of these
+ * files are kept. Video results do not arrive here; they go to the callback given to captureVideo.
  */
 package app.sync.presentation.camera
 
@@ -17,6 +17,7 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import io.reactivex.rxkotlin.addTo
 import app.util.rx.applySchedulers
 
@@ -44,17 +45,7 @@
         event.jpeg.run {
             val photoSingle = Single.just(this)
                     .map(io.reactivex.functions.Function<ByteArray, File> {
-                        // Every capture uses this one fixed file in the cache directory, and any
-                        // earlier copy is deleted first, so each new photo replaces the last.
-                        val directory = activity.cacheDir
-                        val fileName = "PhotoImage.png"
-                        val photoFile = File(directory, fileName)
-                        if (photoFile.exists()) {
-                            photoFile.delete()
-                        }
-                        val fileOutputStream = FileOutputStream(photoFile.path)
-                        fileOutputStream.use { stream -> stream.write(it) }
-                        photoFile
+                        writePhoto(it)
                     })
             val uriSingle = photoSingle.applySchedulers().map(FileToUriMapper)
             // The subscription is added to the activity's disposables. A failed write or mapping
@@ -66,4 +57,33 @@
                     }, onSuccess = GoBackWithPhotoFunction(activity)).addTo(activity.disposables)
         }
     }
+
+    // Every capture gets a new file, so the Uri of an earlier photo keeps its own content.
+    private fun writePhoto(jpeg: ByteArray): File {
+        val directory = activity.cacheDir
+        val photoFile = File.createTempFile(PHOTO_PREFIX, PHOTO_SUFFIX, directory)
+        try {
+            FileOutputStream(photoFile).use { stream -> stream.write(jpeg) }
+        } catch (e: IOException) {
+            photoFile.delete()
+            throw e
+        }
+        deleteOldPhotos(directory, photoFile)
+        return photoFile
+    }
+
+    private fun deleteOldPhotos(directory: File, newPhoto: File) {
+        val photos = directory.listFiles { _, name -> name.startsWith(PHOTO_PREFIX) } ?: return
+        photos.filter { it != newPhoto }
+                .sortedByDescending { it.lastModified() }
+                .drop(MAX_PHOTOS - 1)
+                .forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PHOTO_PREFIX = "PhotoImage"
+        const val PHOTO_SUFFIX = ".jpg"
+        // Includes the photo that has just been taken.
+        const val MAX_PHOTOS = 5
+    }
 }
